The settings tests only ever accept a confirmation dialog. Nothing shows what happens when the user backs out: cancelling the cache dialog, declining an offered update or cancelling logout could still delete files, open the download or end the session, and no test would notice. Turning notifications back on is also only half checked, and a shake test without a negative counterpart would pass even if any sensor reading opened feedback. Every confirmation should also be exercised on its cancel path, and the checks that are thin today should be brought up to the standard the header promises.

The tests cover notifications, the cache, the update check, the shake-to-feedback gesture and logout. Each AlertDialog-driven flow is driven through `confirm()`, which clicks the positive button of the latest `AlertDialog`. So every test proves only what the confirmation does. What the dialogs are also for, letting the user change their mind, is never exercised. A regression in the settings screen that deleted the cache as soon as the row was clicked, rather than on confirmation, would still pass `theCacheSizeIsShownAndCleared`. So would one that ignored which button was pressed, because that test clicks yes anyway. The same holds for logout and for the update offer.

The header comment says each setting is checked everywhere it is kept. For notifications this holds on the way off: the test reads `ReceiveNotify` with a default of true and expects false, checks the chat model and checks `MyApp`. On the way back on, it checks only the chat model and `MyApp`. It never reads `SharedPreferences` again, and it never starts a third screen to see the switch come up selected. A screen that wrote only false and never true would pass. That is the most direct gap, and it needs only a mirror of the existing check. I read with a default of false this time, so the assertion holds only if the click really wrote true, and I start one more `SettingsActivity` and expect `notify_switch` to be selected.

To exercise cancel paths I want a counterpart to `confirm()`. The dialogs are `android.app.AlertDialog` instances, since `latestMessage` already reads them through `ShadowAlertDialog`. So a `cancel()` helper can take the latest one and click `getButton(AlertDialog.BUTTON_NEGATIVE)`. I click the actual negative button rather than calling `dialog.cancel()`, because the question is what the user's "no" does. `cancel()` on the dialog would bypass any listener the screen attached to that button. After the click, `latestMessage()` returns null, because it treats a dismissed dialog as absent. Each cancel test can use that to assert the dialog closed.

For the cache, the new case writes the same 5000-byte file. It waits until `cache_size` ends in KB, clicks `clear_cache_layout`, expects the same "确定删除本应用的所有缓存？" message and cancels. Then the file must still exist with length 5000. The size text must equal what was shown before the click, and the row must still be enabled. I advance the clock before checking, so any deletion the screen posted would have run and been caught. To show the row is not left in a broken state, the test then clicks again, confirms and waits for "0 B" with the file gone. Because two tests now write the cache file, I move the writing into a small helper that returns the `File`, and I keep the comment about 5000 bytes being about 4.9 KB next to the write. The existing test then starts from that helper and asserts the same things it does now. It gains one check at the end: a fresh `SettingsActivity` also reads "0 B", so the emptied state is measured again rather than only set on the screen that cleared it.

For example, with the 5000-byte file present, today a click on `clear_cache_layout` followed by a yes gives "0 B", a missing file and a disabled row, which is all that is checked after it. Under the new tests, the same click followed by a no must leave `cached.length()` at 5000 and the text at its KB value. A yes afterwards must still give "0 B".

The update flow has the same shape. Today the test publishes version 1.1, checks, sees "发现新版本1.1，下载更新？", confirms and finds an `ACTION_VIEW` intent for the download. The new case publishes 1.1 before the screen starts, checks, waits for the same offer and declines it. The decline must start nothing, so `shadowOf(settings).getNextStartedActivity()` must be null. `update_info` must still read "可更新至1.1版本" on this screen and on a fresh one, because finding the version is kept independently of the choice. A second check on the same screen must offer 1.1 again, so declining is not treated as skipping that version for good. I use `getNextStartedActivity` directly and not `startedFrom`. I expect nothing to have started, and `startedFrom` is probably meant for the case where something did.

For logout, the existing test goes through `MainActivity` and checks the user, the unread count, the stored Email, the server session and the result handed back to the main screen. The cancel case needs less. It logs in, stores an Email value as the existing test does, opens `SettingsActivity`, clicks `logout`, expects "确认退出登录？" and cancels. After advancing the clock, the screen must not be finishing and nothing may have been started. `MyApp` must still hold the same user, and the Email must still be stored. The strongest check is on the server side: `listMyCoupons` with the token from `logIn` must succeed. The existing test shows that a dead session yields error code 10 through `onError`. So the callback records either a success or an error, the test waits until one arrives, and then requires no error and a success. Waiting on both outcomes keeps the test from hanging if the request fails.

A shake test that only sends one large reading cannot tell a shake detector from a listener that opens feedback on any event. The new negative case sends a reading of 0, 0 and 9.8, which is a phone lying flat under gravity, and expects no activity to have been started. I keep it in its own test. Shake detectors often compare against the previous reading or time, and feeding a still reading and then a shake into one screen would make the positive assertion depend on those details.

Since both shake tests need the same setup, I extract it. One helper adds the accelerometer and returns the `SensorManager`, keeping the note that it must run before the screen starts so the listener finds the sensor. A `move` helper sends one reading with given x, y and z, using the same timestamp of 500000000 as now. The existing test then reads as add sensor, start, move with 30, 20 and 10, and expect `FeedbackActivity`, which is the same event it sends today.

I considered adding a generic cancel assertion to the existing tests instead of new ones, for example cancelling once before confirming in `theCacheSizeIsShownAndCleared`. That would mix two stories into each test and make a failure harder to read. A separate case per flow matches how the file is organised, with one scenario per test named by what it proves.

Imports: `assertNotNull` is needed for the logout case. `AlertDialog`, `ShadowAlertDialog`, `SensorEventBuilder`, `ShadowSensor`, `ApiClient`, `ApiCallback` and `ErrorInfo` are already imported. The header comment names `latestMessage` and `confirm` as acting on the latest dialog, so it has to mention `cancel` as well and say that each confirmation is also cancelled once. The class comment gets a matching phrase.

Edge cases: `getUserId()` is compared through `assertEquals`, which compiles whether the id is a number or a string. The lambdas in the new tests capture only effectively final locals. In the cache case, the size captured before the click is read after the wait, so it already ends in KB. No existing assertion is removed or loosened. The cache and shake tests keep their checks, and only their setup moves into the helpers.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings screen, the about screen and the agreement page opened from the order detail
- * menu, against BackendServer. latestMessage and confirm act on the most recent AlertDialog, so
- * waitFor can poll until a given message is showing. Each setting is checked everywhere it is
+ * menu, against BackendServer. latestMessage, confirm and cancel act on the most recent AlertDialog,
+ * so waitFor can poll until a given message is showing. Each setting is checked everywhere it is
  * kept: SharedPreferences, the chat SDK model, MyApp, the server and the screens started next.
+ * Each confirmation dialog is also cancelled once, to show that cancelling leaves everything as it
+ * was.
  */
 package com.quaderia.mintourc.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,10 @@
 
 import backend.BackendServer;
 
-/** Settings (notifications, cache, update check, feedback, logout), the about screen and the agreement page. */
+/**
+ * Settings (notifications, cache, update check, feedback, logout), including what cancelling each
+ * confirmation leaves untouched, the about screen and the agreement page.
+ */
 public class SettingsTest extends AppTest {
 
     static final String PHONE = "13900000016";
@@ -71,6 +77,40 @@
     private static void confirm() {
         // Clicks the positive button of the most recent alert dialog.
         clickYes(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void cancel() {
+        // Clicks the negative button of the most recent alert dialog, which should only close it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Writes a 5000-byte file into the avatar cache and returns it. */
+    private static File writeCachedFile() throws Exception {
+        File cached = new File(StoragePaths.storageDir + "avatar", "cached");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 5000 bytes are about 4.9 KB (5000 / 1024), so the shown size ends in KB rather than
+            // B.
+            out.write(new byte[5000]);
+        }
+        return cached;
+    }
+
+    /**
+     * Adds an accelerometer. Call it before the screen starts, so the sensor exists when the
+     * screen registers its listener.
+     */
+    private static SensorManager withAccelerometer() {
+        SensorManager sensors = (SensorManager) MyApp.getInstance().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Sends one accelerometer reading with the given x, y and z values to the listening screen. */
+    private static void move(SensorManager sensors, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, z}).setTimestamp(500000000L).build());
     }
 
     @Test
@@ -92,17 +132,17 @@
         again.findViewById(R.id.notify_switch).performClick();
         assertTrue(HXSDKHelper.getInstance().getModel().getSettingMsgNotification());
         assertTrue(MyApp.getInstance().isReceiveNotify());
+        // The default passed is false this time, so this holds only if the click wrote true.
+        assertTrue(again.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("ReceiveNotify", false));
+
+        // A third screen reads the setting switched back on.
+        SettingsActivity third = start(SettingsActivity.class, intent(SettingsActivity.class));
+        assertTrue(third.findViewById(R.id.notify_switch).isSelected());
     }
 
     @Test
     public void theCacheSizeIsShownAndCleared() throws Exception {
-        File cached = new File(StoragePaths.storageDir + "avatar", "cached");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 5000 bytes are about 4.9 KB (5000 / 1024), so the shown size ends in KB rather than
-            // B.
-            out.write(new byte[5000]);
-        }
+        File cached = writeCachedFile();
         SettingsActivity settings = start(SettingsActivity.class, intent(SettingsActivity.class));
         waitFor(() -> text(settings, R.id.cache_size).endsWith("KB"));
         settings.findViewById(R.id.clear_cache_layout).performClick();
@@ -113,6 +153,35 @@
         waitFor(() -> text(settings, R.id.cache_size).equals("0 B"));
         assertFalse(cached.exists());
         assertFalse(settings.findViewById(R.id.clear_cache_layout).isEnabled());
+        // A fresh screen measures the emptied cache again and also reads 0 B.
+        SettingsActivity again = start(SettingsActivity.class, intent(SettingsActivity.class));
+        waitFor(() -> text(again, R.id.cache_size).equals("0 B"));
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        File cached = writeCachedFile();
+        SettingsActivity settings = start(SettingsActivity.class, intent(SettingsActivity.class));
+        waitFor(() -> text(settings, R.id.cache_size).endsWith("KB"));
+        String shown = text(settings, R.id.cache_size);
+        settings.findViewById(R.id.clear_cache_layout).performClick();
+        assertEquals("确定删除本应用的所有缓存？", latestMessage());
+        // Cancelling closes the dialog without touching the files. The clock is advanced so that
+        // any deletion posted by the screen would have run.
+        cancel();
+        assertNull(latestMessage());
+        advance(300);
+        assertTrue(cached.exists());
+        assertEquals(5000, cached.length());
+        assertEquals(shown, text(settings, R.id.cache_size));
+        assertTrue(settings.findViewById(R.id.clear_cache_layout).isEnabled());
+
+        // The row still works afterwards: a second request that is confirmed clears the cache.
+        settings.findViewById(R.id.clear_cache_layout).performClick();
+        assertEquals("确定删除本应用的所有缓存？", latestMessage());
+        confirm();
+        waitFor(() -> text(settings, R.id.cache_size).equals("0 B"));
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -140,16 +209,39 @@
     }
 
     @Test
+    public void aDeclinedUpdateOpensNoDownloadButIsOfferedAgain() throws Exception {
+        BackendServer.publishVersion(2, "1.1");
+        SettingsActivity settings = start(SettingsActivity.class, intent(SettingsActivity.class));
+        settings.findViewById(R.id.service_agreement).performClick();
+        waitFor(() -> "发现新版本1.1，下载更新？".equals(latestMessage()));
+        // Declining closes the offer and opens no download link.
+        cancel();
+        assertNull(latestMessage());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The version found is still shown and kept, on this screen and on a fresh one.
+        assertEquals("可更新至1.1版本", text(settings, R.id.update_info));
+        assertEquals("可更新至1.1版本", text(start(SettingsActivity.class, intent(SettingsActivity.class)), R.id.update_info));
+
+        // Declining does not skip the version for good: the next check offers it again.
+        settings.findViewById(R.id.service_agreement).performClick();
+        waitFor(() -> "发现新版本1.1，下载更新？".equals(latestMessage()));
+    }
+
+    @Test
     public void aShakeOpensTheFeedback() {
-        SensorManager sensors = (SensorManager) MyApp.getInstance().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before the screen starts, so it exists when the screen
-        // registers its listener.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        SettingsActivity settings = start(SettingsActivity.class, intent(SettingsActivity.class));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {30, 20, 10}).setTimestamp(500000000L).build());
+        SensorManager sensors = withAccelerometer();
+        SettingsActivity settings = start(SettingsActivity.class, intent(SettingsActivity.class));
+        move(sensors, 30, 20, 10);
         assertEquals(FeedbackActivity.class.getName(), startedFrom(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhoneLyingStillOpensNoFeedback() {
+        SensorManager sensors = withAccelerometer();
+        SettingsActivity settings = start(SettingsActivity.class, intent(SettingsActivity.class));
+        // Gravity alone, with the phone lying flat, is far below a shake.
+        move(sensors, 0, 0, 9.8f);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +287,43 @@
         shadowOf(main).receiveResult(opened, shadowOf(settings).getResultCode(), null);
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), startedFrom(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        User user = logIn(PHONE, "secret1");
+        MyApp.getInstance().getSharedPreferences("Account", Context.MODE_PRIVATE).edit().putString("Email", PHONE).commit();
+        SettingsActivity settings = start(SettingsActivity.class, intent(SettingsActivity.class));
+        settings.findViewById(R.id.logout).performClick();
+        assertEquals("确认退出登录？", latestMessage());
+        cancel();
+        assertNull(latestMessage());
+        advance(300);
+
+        // The screen stays open and the local user and stored Email are kept.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(MyApp.getInstance().getCurrentUser());
+        assertEquals(user.getUserId(), MyApp.getInstance().getCurrentUser().getUserId());
+        assertEquals(PHONE, settings.getSharedPreferences("Account", Context.MODE_PRIVATE).getString("Email", null));
+
+        // A request with the token still succeeds, so the server session was not ended.
+        boolean[] succeeded = new boolean[1];
+        ErrorInfo[] error = new ErrorInfo[1];
+        new ApiClient(settings).listMyCoupons(user.getUserId(), user.getToken(), new ApiCallback() {
+            @Override
+            public void onError(ErrorInfo info) {
+                error[0] = info;
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                succeeded[0] = true;
+            }
+        });
+        waitFor(() -> succeeded[0] || error[0] != null);
+        assertNull(error[0]);
+        assertTrue(succeeded[0]);
     }
 
     @Test
